The splash tests share one config singleton, and keeping it clean depends on luck. The flag-off test removes platform_id and never puts it back. The permission test reloads the config only as its last line, so a failing assertion leaves a changed platform_id behind for later tests. Coverage is also thin. The platform outcomes are only checked as one accumulated sequence on a single activity. Nothing checks a splash that holds no permissions, refusal with platform_id missing, or that fetching after the dialog still waits for the jump. Isolate the config and cover these flows.

The test class drives SplashCommon through a small subclass that records "fetch" and "next" into a list. Two tests steer the outcome by reaching into the private config JSONObject of TrackSdkConfig through reflection. The flag-off test calls remove("platform_id") on it. The permission test keeps a local `config` and calls put("platform_id", ...) inside its loop over "1", "6" and "60".

The cleanup is the first weakness. The only reload of the config is the TrackSdkConfig.getInstance().init(app) call on the last line of permissionAnswerDecidesAdOrNext. The flag-off test changes the singleton and never reloads it. The permission test reloads only when every assertion before that line passes.

TrackSdkConfig.getInstance() is a static singleton. Under Robolectric it probably lives on across the tests of this class, while the application and its shared preferences are rebuilt for each test. So a failure in the middle of the permission test leaves platform_id at "60". That leak can change the results of whatever test runs next, and which test that is depends on run order. The flag-off test leaves platform_id missing, which only works today because no later test happens to read it before putting its own value.

I want the reload in an @After method, so it runs after every test, failing or not. Then the trailing init call and its comment in the permission test become redundant, and I drop them. That takes no check away, because the sequence assertion just before stays exactly as it is.

A try/finally inside each test would also work, but it would have to be repeated in every test that touches the config, and the new tests below would need it too. A single @After covers all of them and matches the file header's promise that the config is reloaded afterwards. I reword that header sentence so it says the reload happens after every test.

The second weakness is how the platform rule is pinned down. The existing loop calls onRequestPermissionsResult three times on the same Splash with grant results {-1, 0}, then once more with {0, -1} after granting READ_PHONE_STATE, and compares the accumulated list to fetch, next, next, fetch. That is a useful check that repeated answers on one activity keep working, so I keep it unchanged.

However, it cannot tell whether "6" goes next because of its own rule or because of something the earlier "1" answer left behind on that activity. I add a test that opens a fresh splash for each platform, answers once, and expects exactly one step: "fetch" for "1", "next" for "6" and "next" for "60". The assertion message carries the platform id, so a failure names the case.

Both tests grant WRITE_CALENDAR and WRITE_EXTERNAL_STORAGE first, so the dialog asks for READ_PHONE_STATE and ACCESS_FINE_LOCATION. That is why {-1, 0} means phone state refused and location granted in each run.

To keep the platform handling in one place, I add a small private static helper, setPlatform. It reads the config through the existing field() reflection and puts the id, or removes platform_id when given null.

The flag-off test then calls setPlatform(null) instead of casting and removing inline, and the permission loop calls setPlatform(platform) instead of holding its own `config` local. Behaviour is identical: the same key is removed or put on the same object. So the existing assertion that get("platform_id") returns "1" after setup still holds.

There are three gaps in what is asked and when. The first is a splash with no permissions granted. Robolectric denies permissions by default, so open() alone should ask for all four. I check that the request holds four entries and contains READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR and ACCESS_FINE_LOCATION, and that no step runs before the answer. I deliberately check the four as a set rather than as an ordered array. The existing test pins the relative order of only two of them, and I do not want to assert an ordering the current checks do not support.

The second gap is refusal when platform_id is missing altogether. The flag-off test shows that get("platform_id") yields "1" after a splash is set up with the key removed. I repeat that assertion after open() rather than before, because whether the fallback comes from the getter or from setup is not established. Then I answer the dialog with {-1, 0} and expect ["fetch"], the same outcome as an explicit "1".

The third gap is that after the permission path fetches, the splash still waits for mCanJump before moving on. allPermissionsHeldFetchesWithoutDialog shows this only for the path with no dialog. I take platform "60" with READ_PHONE_STATE, WRITE_CALENDAR and WRITE_EXTERNAL_STORAGE already granted. The request should then be exactly {ACCESS_FINE_LOCATION}, since it lists only what is missing, in a single-element array where order cannot matter. Refusing it with {-1} should still fetch, which the existing test shows for "60" once phone state is held. A plain pause and resume then leaves the steps at ["fetch"], and setting mCanJump before the next resume gives ["fetch", "next"].

Two examples with their values. Today, if the sequence assertion in permissionAnswerDecidesAdOrNext fails after the loop has set platform_id to "60", the init call is never reached, and the next test sees "60". With the change, the @After reload runs regardless and restores the asset's value. For the fresh-splash test, platform "6" answered with {-1, 0} gives ["next"] on its own activity. The shared-activity test gives the same "next" only as the second element of its list.

Edge cases: calling open() several times in one test is fine, because each call builds and sets up a new Splash. The isOpenSplash flag is written to shared preferences each time, which is harmless. getLastRequestedPermission reads from that activity's own shadow, so the requests do not mix. The @After uses the `app` field, which is set when the test instance is created, so it is available during teardown.

The new tests need only the org.junit.After import; everything else they call is already imported or defined in the class. Nothing outside this class refers to it, so the rename-free helper and the new test methods affect no other code.

@@ -3,7 +3,7 @@
  * Without the isOpenSplash flag the splash goes straight to next. With the flag, it asks only for
  * the permissions not yet held, or fetches at once if all are held. After a refusal, the
  * platform_id in TrackSdkConfig decides between fetching the ad and moving on. Tests change the
- * shared config in place and reload it afterwards.
+ * shared config in place; it is reloaded after every test, a failing one included.
  */
 package com.braletor.ads;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +51,18 @@
         return Robolectric.buildActivity(Splash.class).setup();
     }
 
+    /**
+     * Reloads the config asset after every test, also a failing one, so a changed or removed
+     * platform_id never carries over into the next test through the singleton.
+     */
+    @After
+    public void reloadConfig() {
+        TrackSdkConfig.getInstance().init(app);
+    }
+
     @Test
     public void splashWithFlagOffGoesNext() throws Exception {
-        ((JSONObject) field(TrackSdkConfig.getInstance())).remove("platform_id");
+        setPlatform(null);
         // The base class is built without the isOpenSplash flag, so it takes the next path and
         // logs "next".
         SplashCommon splash = Robolectric.buildActivity(SplashCommon.class).setup().get();
@@ -96,11 +106,10 @@
         // Nothing happens until the dialog is answered.
         assertEquals(List.of(), splash.steps);
 
-        JSONObject config = (JSONObject) field(TrackSdkConfig.getInstance());
         // With the phone-state permission refused, platform "1" still fetches, while "6" and "60"
         // go to next.
         for (String platform : new String[] {"1", "6", "60"}) {
-            config.put("platform_id", platform);
+            setPlatform(platform);
             splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {-1, 0});
         }
         // Once READ_PHONE_STATE is granted, a refused location no longer stops the fetch, even on
@@ -108,9 +117,64 @@
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {0, -1});
         assertEquals(List.of("fetch", "next", "next", "fetch"), splash.steps);
-        // Reloads the asset so the changed platform_id does not carry over into other tests
-        // through the singleton.
-        TrackSdkConfig.getInstance().init(app);
+    }
+
+    @Test
+    public void noPermissionsHeldAsksForAllFour() {
+        Splash splash = open().get();
+        ShadowActivity.PermissionsRequest ask = shadowOf(splash).getLastRequestedPermission();
+        // Every one of the four permissions is missing, so all of them are asked for at once.
+        assertEquals(4, ask.requestedPermissions.length);
+        assertTrue(List.of(ask.requestedPermissions).containsAll(
+                List.of(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR, ACCESS_FINE_LOCATION)));
+        assertEquals(List.of(), splash.steps);
+    }
+
+    @Test
+    public void eachPlatformDecidesOnAFreshSplash() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_CALENDAR, WRITE_EXTERNAL_STORAGE);
+        // A new splash for every platform, so no earlier answer on the same activity can steer
+        // the outcome.
+        String[][] cases = {{"1", "fetch"}, {"6", "next"}, {"60", "next"}};
+        for (String[] c : cases) {
+            setPlatform(c[0]);
+            Splash splash = open().get();
+            ShadowActivity.PermissionsRequest ask = shadowOf(splash).getLastRequestedPermission();
+            splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {-1, 0});
+            assertEquals("platform " + c[0], List.of(c[1]), splash.steps);
+        }
+    }
+
+    @Test
+    public void missingPlatformIdFetchesAfterRefusal() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_CALENDAR, WRITE_EXTERNAL_STORAGE);
+        setPlatform(null);
+        Splash splash = open().get();
+        // Without platform_id the config yields "1", which fetches despite the refusal.
+        assertEquals("1", TrackSdkConfig.getInstance().get("platform_id"));
+        ShadowActivity.PermissionsRequest ask = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {-1, 0});
+        assertEquals(List.of("fetch"), splash.steps);
+    }
+
+    @Test
+    public void fetchAfterDialogStillWaitsForJump() throws Exception {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR);
+        setPlatform("60");
+        ActivityController<Splash> c = open();
+        ShadowActivity.PermissionsRequest ask = shadowOf(c.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, ask.requestedPermissions);
+        // Phone state is held, so a refused location still fetches on platform "60".
+        c.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {-1});
+        assertEquals(List.of("fetch"), c.get().steps);
+
+        // As on the path without a dialog, only a resume after mCanJump is set calls next.
+        c.pause().resume();
+        assertEquals(List.of("fetch"), c.get().steps);
+        c.pause();
+        c.get().mCanJump = true;
+        c.resume();
+        assertEquals(List.of("fetch", "next"), c.get().steps);
     }
 
     /**
@@ -122,4 +186,14 @@
         f.setAccessible(true);
         return f.get(config);
     }
+
+    /** Sets platform_id in the shared config, or removes it when id is null. */
+    private static void setPlatform(String id) throws Exception {
+        JSONObject config = (JSONObject) field(TrackSdkConfig.getInstance());
+        if (id == null) {
+            config.remove("platform_id");
+        } else {
+            config.put("platform_id", id);
+        }
+    }
 }
